A sort choice has two halves, the key and the direction, but the settings repository only lets callers store and observe them separately. Picking a new sort therefore takes two writes, and a reader can catch the row in between, with the new key and the old direction. A list sorted from that state is briefly in an order nobody chose.

Let callers store both halves in a single write, and observe them as a single value that repeats only when the sort itself changes. The existing separate setters and observers must keep working exactly as they do now.

The repository treats the sort key and the sort direction as unrelated settings. setSortKey runs its own update that copies only sortOrder, and the direction has a separate setter. On the reading side, observeSortOrder maps settingsFlow to the direction and observeSortKey maps it to the key. Nothing lets a caller say "this key in this direction" as one statement, or hear it as one.

The comment on updateLock already admits the consequence. Only update takes the lock, while loadSettings and the flows read without it, so a reader can land between two setter writes and see a new sort key with the old direction. The lock does its own job well: concurrent setters queue up and neither change is lost. What it cannot do is make two writes look like one to someone who never takes it. The cause is the number of writes, not the locking.

A concrete case: the stored row holds FILE_NAME with ASC, and the user picks another key K with the opposite direction D. Through the present setters the row goes from FILE_NAME and ASC to K and ASC, then to K and D, or through FILE_NAME and D if the direction goes first. The middle row is real stored state, so a load at that moment returns it and a flow may emit it. With one update that copies both fields, the row goes straight from FILE_NAME and ASC to K and D, and there is no middle row to observe.

I could make readers take the lock instead, but that would not help: the lock is released between the two setter calls, so a reader could still get in there. Holding it across both would need some kind of batch call, which is more machinery than a setter with two parameters. Going through the existing update keeps the new setter under the same lock as the others, and since it copies only the two sort fields from the current settings, the duration limit and the folder exclusions carry over.

A single write is only half the answer, because a consumer that watches key and direction as two flows can still put them together at different moments. Combining observeSortKey and observeSortOrder would not fix that either, since each side delivers its half separately and the combination can pass through a mixed pair even when the row never held one. So I want one observer that maps a single settings value to both halves. A small data class reads better than a Pair here, because the fields get names, and its structural equality is useful for the next point.

settingsFlow carries all the settings, so a change to the limit also reaches anyone watching the sort. If the sort is K and D and someone calls setLimit(200), which stores 120, a plain map would hand out K and D a second time and could trigger a pointless re-sort. Applying distinctUntilChanged after the map drops that repeat, while a new collector still gets its first value. I leave the existing observers without it, because adding it there would change what their collectors receive today.

The separate setters and observers keep their signatures and bodies. MusicHomeViewModel builds one StateFlow from observeSortKey and another from observeSortOrder, and it goes on compiling and receiving the same values; moving it to the combined observer is a separate step, and it only gets the benefit once it does. Two comments need care, though. The one on updateLock should say that the gap belongs to the two separate setters and not to the combined one, and the one on update should name the pair of calls it means, since "sets key and direction together" would now be ambiguous.

A test should pin down three things. Storing both halves reaches the DAO as exactly one upsert, which a recording fake can count without depending on emission timing. The limit and the exclusions stored beforehand are unchanged afterwards. And a collector of the combined observer sees the old pair and then the new one, with nothing further when only the limit changes.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -60,6 +61,20 @@
     /** Emits the key to sort by. */
     fun observeSortKey(): Flow<SortOrder> = settingsFlow.map { it.sortOrder }
 
+    /** A sort key and its direction, taken from the same stored row. */
+    data class SortSelection(
+        val key: SortOrder,
+        val direction: SortDirection
+    )
+
+    /**
+     * Emits the sort key and direction as one value, so collectors need not combine two flows.
+     * A change to only the duration limit or the folder exclusions does not emit again.
+     */
+    fun observeSort(): Flow<SortSelection> = settingsFlow
+        .map { SortSelection(key = it.sortOrder, direction = it.sortDirection) }
+        .distinctUntilChanged()
+
     /**
      * Input outside the range is clamped before it is stored, so 200 becomes 120 and -5 becomes 0.
      */
@@ -80,14 +95,24 @@
     }
 
     /**
+     * Stores the sort key and direction in one write, so no reader sees one changed without the
+     * other. The duration limit and the folder exclusions keep their current values.
+     */
+    suspend fun setSort(key: SortOrder, direction: SortDirection) = update { current ->
+        current.copy(sortOrder = key, sortDirection = direction)
+    }
+
+    /**
      * Only update takes this lock; loadSettings and the flows read without it, so a reader can see
-     * the row between two setter writes, such as a new sort key with the old direction.
+     * the row between two setter writes. Calling setSortKey and setSortOrder for one sort pick
+     * leaves such a gap, for example a new sort key with the old direction; setSort does not.
      */
     private val updateLock = Mutex()
 
     /**
-     * Read-modify-write of the one row, one at a time: concurrent setters (a sort pick sets key and
-     * direction together) each read the row the one before wrote, so no change is dropped.
+     * Read-modify-write of the one row, one at a time: concurrent setters (such as setSortKey and
+     * setSortOrder started together for one sort pick) each read the row the one before wrote, so
+     * no change is dropped.
      */
     private suspend fun update(transform: (ScanSettings) -> ScanSettings): Unit = updateLock.withLock {
         withContext(dispatcher) {
